Once a community link has been produced, every later getCommunityToken call publishes that same link, whatever page the caller passes. A user who opens one forum topic and then chooses another is sent back to the first. A screen also has no way to get a new community token for as long as the view model lives.

Each call should publish a link for the page it names, still without a second token request. A null link should give the community front page. A caller should also be able to ask for a new token explicitly; existing calls must keep compiling.

getCommunityToken takes a link, but it only uses that argument while linkMutable holds no value. In that case it derives a path from the link, requests a token, and hands the path to CommunityTokenCallback, which builds finalLink and posts it. On every later call the function takes the else branch, reads linkMutable.value into currentLink, and writes the same string back. The link argument is never looked at there.

The cause is what gets remembered. The finished link is the only thing kept, and it combines the page and the token in one string. The token is worth reusing between calls, but the page belongs to a single call. Because the two are stored together, reusing the token also reuses the page.

Two values show it. Say the first call passes a link whose path is /forum/topic and the reply carries the token abc. The path becomes /topic, and observers get the community address followed by /topic?token=abc. If the second call passes a link whose path is /forum/events, the present lines set linkMutable to null and then to the /topic link again. With the new lines, the second call yields /events?token=abc, and it still makes no token request.

The same design has a second consequence. After linkMutable has a value, none of the branches in getCommunityToken leads to fetchCommunityToken any more. If the community side stops accepting the token, which probably happens after some time, the screen has no argument it can pass to get another one. So I want to solve both at once: remember the token on its own, and let the caller say when the remembered one is not good enough.

I store the whole CommunityTokenModel reply in a private communityToken property. The alternative is to pull the token back out of the cached link by cutting at ?token=, as the logging lines do for the part before it. That would make the reuse depend on the exact layout of a string the class itself assembles, and it would break quietly if another query parameter were ever added. Keeping the model avoids parsing altogether.

Another option is to run the cached token through CommunityTokenCallback again, since it already builds and posts a link. I decide against it because the cached branch behaves differently on purpose: it writes with setValue, and it writes null first so that observers see a change even for an identical link. The callback uses postValue and clears the loading flag. I would rather share only the construction of the link, in a small communityLink function, and leave each branch its own way of publishing.

The path derivation moves to a function called communityPath, because both branches now need it. I keep its expression exactly as it is, including the fallback that splits the text when the URI has no path segments. That fallback gives a strange result for a link that is only a host, since the whole text ends up as the last segment. It does that on a first call today, and what such links should mean is a separate question, so I do not change it here.

A null link deserves a word, because its result does change on later calls. On a first call it gives an empty path, so the query follows the community address directly, which is the front page. On a later call today it gives whatever page came first. With the new lines it gives the front page every time, so the same argument has the same meaning regardless of what was opened before.

For the explicit renewal I add a second parameter, forceRefresh, with false as its default. Existing calls that pass only the link compile as before and keep the token reuse. With true, cachedToken is null even though communityToken is set, so the function takes the request branch. I do not clear communityToken or linkMutable at that moment: if the request fails, the previous token is still there for the next ordinary call, and observers do not see a null that no link follows.

I keep linkMutable.value as part of the condition for reuse, rather than looking at communityToken alone. The callback stores the token and then posts the link, so there is a short window on the main thread in which the token is present but the first link has not been delivered. If a call in that window reused the token and set its own link, the pending post would then replace it with the earlier page. As long as linkMutable is empty, such a call makes its own request, just as it does today.

The property is marked @Volatile. The callback publishes with postValue, so it may run on a background thread, while getCommunityToken reads the property on the main thread, which its setValue calls already require. For the first token, delivery through the main looper would be enough, but a forced renewal replaces the token while linkMutable already has a value. In that case the read has no other ordering to rely on.

One overlap remains. If a forced renewal for /topic is still running and an ordinary call asks for /events, the second call publishes at once with the old token, and the reply later posts the /topic link. Two overlapping first requests can already finish in either order today, and the request branch switches the loading flag on, which probably keeps the user from tapping in the meantime. I do not think this justifies tracking requests.

Outside this function little has to move. VehicleShareVinActivity obtains HomeViewModel through viewModel(), and several tests build it directly, but the constructor stays as it is. The comments do need attention, because the one on linkLiveData calls the link the cache, the one on getCommunityToken says later calls re-emit the same link, and the one in the callback says the link is cached for that function. All three would become false.

A test should call getCommunityToken for /forum/topic, answer with abc, then call it for /forum/events and check three things: the observer sees null and then a link ending in /events?token=abc, and the user repository receives only one token request. Repeating the same page should still deliver null and then the same link, and a null link after a topic should carry no page. A call with forceRefresh set to true should cause a second request, and after a reply with def the next ordinary call should use def. If that second request fails, the next ordinary call should still use abc. Since the path comes from toUri, the test needs a working Android Uri.

@@ -4,9 +4,10 @@
  * private MutableLiveData, which the screen observes through a read-only LiveData view. Most
  * errors go to the shared eventFlow. Some calls switch the shared loading flag on themselves and
  * rely on their success or error callback to switch it off. Loading the profile chains a vehicle
- * fetch, and the community and mini-loyalty flows build links that embed a token. Callbacks that
- * assign .value must run on the main thread, while the rest use postValue and may run on any
- * thread.
+ * fetch, and the community and mini-loyalty flows build links that embed a token. The community
+ * token is kept after its reply, so later community links can be built for other pages without a
+ * new request. Callbacks that assign .value must run on the main thread, while the rest use
+ * postValue and may run on any thread.
  */
 package unnamed
 
@@ -82,10 +83,19 @@
      */
     internal val loginEvent: LiveData<NavigationEvent> by lazy { loginEventMutable }
 
+    /**
+     * Last community token reply, kept apart from the link so that one token can serve any number
+     * of community pages. CommunityTokenCallback may write it from a background thread while
+     * getCommunityToken reads it on the main thread, hence the volatile access.
+     */
+    @Volatile
+    private var communityToken: CommunityTokenModel? = null
+
     private val linkMutable: MutableLiveData<String?> by lazy { MutableLiveData() }
     /**
-     * Holds the last community link and also serves as the cache that makes getCommunityToken skip
-     * the network once it is set.
+     * Holds the last community link, for the page that was asked for last. Once it is set,
+     * getCommunityToken builds further links from communityToken and skips the network, unless
+     * its caller asks for a new token.
      */
     internal val linkLiveData: LiveData<String?> by lazy { linkMutable }
 
@@ -271,34 +281,42 @@
 
 
     /**
-     * A community token is fetched only when no link is cached. The link argument is used just to
-     * pick the path, so once a link exists, later calls re-emit that same link whatever they pass.
-     */
-    internal fun getCommunityToken(link: String?) {
-        if (linkMutable.value == null) {
+     * Publishes a community link for the page named by the link argument on linkLiveData. A null
+     * link stands for the community front page.
+     *
+     * The token is fetched for the first link only. Later calls reuse it, so they publish their
+     * own page at once and without a request.
+     *
+     * With forceRefresh set to true a new token is fetched even though one is held already. The
+     * held token and the last link stay in place until the reply arrives, so a failed refresh
+     * leaves both usable.
+     */
+    internal fun getCommunityToken(link: String?, forceRefresh: Boolean = false) {
+        val path = communityPath(link)
+        // The token counts as reusable only after the first link has been delivered. Before that,
+        // a link that is still waiting in postValue would overwrite the one published here.
+        val cachedToken = if (forceRefresh || linkMutable.value == null) null else communityToken
+        if (cachedToken == null) {
             postLoadingState(true)
-            // Takes the URI path segments and falls back to splitting the text when there are
-            // none. A link whose path is /forum/topic yields forum and topic, so the path passed
-            // on is /topic. A null link gives null segments and an empty path.
-            val pathSegments = link?.toUri()?.pathSegments.let { it.orEmpty().ifEmpty { link?.split("/.com/") } }
             executeWithLoading {
                 userRepository.fetchCommunityToken(
                     token = sessionToken ?: "",
                     successCallback = CommunityTokenCallback(
-                        path = if (pathSegments?.isNotEmpty() == true) "/${pathSegments.last()}" else "",
+                        path = path,
                         viewModel = this
                     ),
                     errorCallback = CommunityTokenErrorCallback(this)
                 )
             }
         } else {
-            // Re-emit the cached link so observers receive it again
-            val currentLink = linkMutable.value
-            // Clearing first makes observers see a null before the same link again, so they have
-            // to ignore null; both writes use setValue and need the main thread.
+            // The token is already here, so the link for the requested page is ready at once
+            val nextLink = communityLink(path, cachedToken)
+            // Clearing first makes observers see a null before the link, which may be the same as
+            // the last one, so they have to ignore null; both writes use setValue and need the
+            // main thread.
             linkMutable.value = null
-            linkMutable.value = currentLink
-            LoggerFactory.d("Community token -> ${currentLink?.substringBefore("?token=")}")
+            linkMutable.value = nextLink
+            LoggerFactory.d("Community token -> ${nextLink.substringBefore("?token=")}")
         }
     }
 
@@ -312,6 +330,30 @@
         executeWithLoading {
             userRepository.fetchThematic(token = sessionToken ?: "", callback = ThematicCallback(this))
         }
+    }
+
+    //    Community links
+
+    /**
+     * Path of the community page that the link names, with a leading slash, or an empty string for
+     * a null link.
+     */
+    private fun communityPath(link: String?): String {
+        // Takes the URI path segments and falls back to splitting the text when there are none. A
+        // link whose path is /forum/topic yields forum and topic, so the result is /topic. A null
+        // link gives null segments and an empty path.
+        val pathSegments = link?.toUri()?.pathSegments.let { it.orEmpty().ifEmpty { link?.split("/.com/") } }
+        return if (pathSegments?.isNotEmpty() == true) "/${pathSegments.last()}" else ""
+    }
+
+    /**
+     * Builds the link to one community page. It is shared by CommunityTokenCallback, for a token
+     * that has just arrived, and by getCommunityToken, for a token that is reused.
+     */
+    private fun communityLink(path: String, token: CommunityTokenModel): String {
+        // Path /topic and token abc give the community address followed by /topic?token=abc; an
+        // empty path puts the query straight after the host.
+        return "https://community.example${path}?token=${token.token}"
     }
 
     // Inner classes
@@ -534,14 +576,17 @@
     private class CommunityTokenCallback(private val path: String, private val viewModel: HomeViewModel) : Function1<CommunityTokenModel?, Unit> {
         override fun invoke(token: CommunityTokenModel?) {
             if (token != null) {
-                // Path /topic and token abc give the community address followed by
-                // /topic?token=abc; an empty path puts the query straight after the host.
-                val finalLink = "https://community.example${path}?token=${token.token}"
+                // Stored before the link is posted, so the token is in place by the time
+                // getCommunityToken finds a delivered link and wants to reuse it. A refreshed
+                // token replaces the earlier one here.
+                viewModel.communityToken = token
+
+                val finalLink = viewModel.communityLink(path, token)
 
                 LoggerFactory.d("Community token -> ${finalLink.substringBefore("?token=")}")
 
-                // Loading is cleared just before the link is posted to linkLiveData, where it is
-                // also cached for getCommunityToken.
+                // Loading is cleared just before the link is posted to linkLiveData. The link
+                // belongs to this request's page only; later pages get their own link.
                 viewModel.loadingMutable.postValue(false)
                 viewModel.linkMutable.postValue(finalLink)
             }
